Every getForObject, getForEntity and postForEntity call on a RestTemplate permanently adds its Accept-header interceptor to the template's shared callback list. On a reused template that list grows without bound. Each request re-runs every earlier interceptor, and getRequestCallbacks() returns an ever longer list. A call whose response type is null can also inherit the Accept header chosen by an earlier call. The Accept handling of a call should apply to that request only. The shared list should hold just what the user registered, and those callbacks should still run on every request, before the Accept handling.

Today each public fetch method builds an AcceptHeaderInterceptor for its response type and calls getRequestCallbacks().add(callback). It then goes through execute and doExecute. doExecute iterates over getRequestCallbacks() and calls doWithRequest on each entry before requestFactory.execute(). Nothing ever removes an interceptor, so the list is really a history of every call made on the instance. The field comment already admits this: "nothing here removes them. A reused instance therefore runs every earlier interceptor on later requests."

The consequences follow directly from those lines. After three getForObject calls on one template, the fourth request runs four interceptors. Each one walks getMessageConverters(), builds a list of media types, sorts it with MediaType.sortBySpecificity and calls setAccept on the request headers. The header that finally goes out is the one set by the newest interceptor, because it sits last in the list and setAccept overwrites. The result is therefore correct by accident, but the cost grows linearly with the instance's age and the memory is never reclaimed.

There is also a behavioural leak. AcceptHeaderInterceptor.doWithRequest does nothing when responseType is null. Suppose a template first serves getForObject(url, null, "utf-8", String.class) and then getForEntity(url, null, "utf-8", null). Under the present lines the second request still runs the String interceptor left over from the first call, so it sends an Accept header built from the converters that can read String. The null response type asked for no Accept header, yet the request gets one. Under the new lines the second request runs only the null-type interceptor, which does nothing, so the Accept header stays whatever the request factory put there.

A third issue is that getRequestCallbacks() is public and hands out the live list. Anyone who registers their own RequestCallback through it or through setRequestCallbacks finds it silently polluted with internal interceptors. The list is also mutated on every call, so a second thread iterating it inside doExecute while another thread adds to it can hit a ConcurrentModificationException. doExecute's catch of Exception would then rethrow that as a RestException with the "RestRuntimeException: " prefix. Once the template never writes to the list itself, that source of failure disappears. Only the user's own modifications can still race.

The fix I want is to keep the per-call Accept interceptor out of the shared list entirely and pass it down the call chain. execute and doExecute both gain a RequestCallback parameter placed before the ResponseExtractor. Each public method hands its freshly built AcceptHeaderInterceptor to execute instead of adding it to getRequestCallbacks(). In doExecute, the loop over the user's callbacks stays as it is. After it, the per-request callback runs once, if it is non-null. Both methods are private, so the signature change affects no other class.

I considered two alternatives. One is to keep adding to the list and remove the interceptor in doExecute's finally. That still mutates shared state during a request, so the concurrency problem stays, and it adds another concern to a finally block that already juggles release and close. The other is to clear the list at the start of each public call. That would destroy callbacks the user registered on purpose through setRequestCallbacks, which the public setter clearly invites. Passing the callback as an argument is the only option that leaves the shared list exactly as the user left it.

Ordering matters and I want to keep it. Today the newest Accept interceptor is always the last element, so it runs after any user callback that was registered before the call. If a user callback sets Accept itself, the template's interceptor overrides it, as long as the response type yields media types. With the per-request callback running after the shared loop, the user callbacks still run first and the template's Accept handling still has the final word. I will say this in a comment at the loop and in the javadoc of getRequestCallbacks, because that ordering is now a deliberate rule rather than a side effect of append order.

The one difference a caller can notice, apart from the list no longer growing, is the null-response-type case above: an earlier call's Accept header no longer carries over into a later request. That is the intended outcome and it belongs in the task. Callers that pass a concrete class, such as the image loader asking getForObject for byte[].class with "utf-8" on a template that has an error handler set, see identical requests. Their single interceptor is the only callback that runs in both versions, and the extracted byte[] comes back exactly as before.

Edge cases. The per-request callback is never null from the three public methods, but I still guard it with a null check. execute and doExecute are general plumbing, and a future caller with no Accept preference should be able to pass null. The shared list can still be replaced through setRequestCallbacks. I leave its handling untouched, including what happens if someone sets it to null: the loop dereferences it exactly as today, inside the try, so that still surfaces as a RestException. Exceptions thrown by the per-request callback are inside the same try block, so they are wrapped the same way a failing shared callback would be.

URI.create still happens in execute before doExecute's try, so a malformed URL still escapes as IllegalArgumentException. I only thread the new argument through there. The Assert checks for url and method also stay outside the try and are unaffected.

Several comments have to change because they become false. The class-level comment says each public method adds an Accept-header callback to the shared callback list. The requestCallbacks field comment describes the accumulation. The loop comment says the Accept interceptor sets its header inside that loop. getForObject, getForEntity and postForEntity each need no comment about the list, but the AcceptHeaderInterceptor class deserves a short note that it lives for one request. I will also give doExecute's javadoc a @param for the new argument, next to the existing @param entries.

For tests, the key assertion is that getRequestCallbacks().size() is unchanged after any number of fetch calls on one instance. It is zero for a fresh template, and one after the user adds one callback, however many requests follow. A second test should register a recording RequestCallback and check that it runs once per request, before the Accept header is set. It can assert that a header it writes is overwritten by the template's Accept for a String response type. A third should run a String-typed call followed by a null-typed call and assert that the second request carries no Accept header from the template. Those three pin down the growth, the ordering and the carry-over.

Worked example with the present lines: a template is created, setErrorHandler is called, and getForObject runs five times with String.class. Afterwards getRequestCallbacks() holds five AcceptHeaderInterceptor instances. The fifth request executed five doWithRequest calls, each sorting the StringMessageConverter's media types, and four of those setAccept calls were wasted. With the new lines the same sequence leaves getRequestCallbacks() empty. Each request executes exactly one doWithRequest for the Accept header, and the header sent is the same one the present code ends up sending.

@@ -1,9 +1,11 @@
 /*
  * Performs HTTP requests through a request factory and turns responses into objects with the
- * registered message converters. Each public method adds an Accept-header callback to the shared
- * callback list, builds a response extractor, and goes through execute and doExecute. doExecute
- * creates the request, runs every callback on it, sends it, and then either extracts the body or
- * hands the response to the error handler. Failures inside the request are rethrown as
+ * registered message converters. Each public method builds an Accept-header callback and a
+ * response extractor for that call alone and goes through execute and doExecute. doExecute
+ * creates the request, runs the user's shared callbacks and then the call's own Accept callback
+ * on it, sends it, and then either extracts the body or hands the response to the error handler.
+ * The shared callback list is never modified by the template. Failures inside the request are
+ * rethrown as
  * RestException. No extraction happens unless an error handler has been set; without one, the
  * result is null.
  */
@@ -50,8 +52,10 @@
     private List messageConverters = new ArrayList();
 
     /**
-     * Each getForObject, getForEntity or postForEntity call adds one interceptor, and nothing here
-     * removes them. A reused instance therefore runs every earlier interceptor on later requests.
+     * Callbacks registered by the user of this template. They run, in list order, on every
+     * request. The Accept-header interceptor of a single getForObject, getForEntity or
+     * postForEntity call is never stored here; it is handed to execute for that request only, so
+     * the list does not grow with use and earlier calls do not affect later requests.
      */
     private List requestCallbacks = new ArrayList();
 
@@ -89,13 +93,15 @@
      * 网络请求
      */
     private Object execute(String url, List header, final String encoding,
-                           HttpMethod method, ResponseExtractor resToObject)
+                           HttpMethod method, RequestCallback requestCallback,
+                           ResponseExtractor resToObject)
             throws RestException {
         LogUtils.d("#####. execute");
         // URI.create throws IllegalArgumentException for a malformed url. This happens before
         // doExecute's try, so that exception is not turned into RestException.
         URI expanded = URI.create(url);
-        return doExecute(expanded, header, encoding, method, resToObject);
+        return doExecute(expanded, header, encoding, method, requestCallback,
+                resToObject);
     }
 
     /**
@@ -108,11 +114,14 @@
      *
      * @param url        the URL to perform the request against
      * @param method     the HTTP method to execute (GET, POST, etc.)
+     * @param requestCallback the callback of this request only, run after the shared callbacks;
+     *                   may be null
      * @param responseExtractor the object responsible for extracting the return value
      * @return an arbitrary object, as returned by the {@link ResponseExtractor}
      */
     private Object doExecute(URI url, List headers, final String encoding,
-                             HttpMethod method, ResponseExtractor responseExtractor)
+                             HttpMethod method, RequestCallback requestCallback,
+                             ResponseExtractor responseExtractor)
             throws RestException {
 
         Object ret = null;
@@ -128,12 +137,16 @@
             // creates the request with the given headers and encoding.
             requestFactory = new HttpRequestFactory(url, context, userAgent).createRequest(
                     url, method, headers, encoding);
-            // Callbacks run in list order before the request is sent; this is where the Accept
-            // interceptor sets its header.
+            // The user's shared callbacks run first, in list order, before the request is sent.
             for (Iterator iterator = getRequestCallbacks().iterator(); iterator
                     .hasNext(); ) {
                 RequestCallback aRequestCallback = (RequestCallback) iterator.next();
                 aRequestCallback.doWithRequest(context, requestFactory);
+            }
+            // The callback of this request runs last, so the Accept header chosen for this call
+            // overrides one set by a shared callback. It is not kept after the request.
+            if (requestCallback != null) {
+                requestCallback.doWithRequest(context, requestFactory);
             }
             // Extraction happens only inside the error-handler check below. Without a handler, the
             // method falls through and returns ret, still null, even for a successful response.
@@ -235,18 +248,22 @@
      */
     public Object getForObject(String url, List headers, String encoding,
                                Class responseType) throws RestException {
-        // 根据返回类型设置请求的Accept头
+        // 根据返回类型设置请求的Accept头，只作用于本次请求
         AcceptHeaderInterceptor callback = this.new AcceptHeaderInterceptor(
                 responseType);
-        getRequestCallbacks().add(callback);
         ResponseExtractor responseExtractor = new MessageConverterExtractor(
                 responseType, getMessageConverters());
         // Returns whatever MessageConverterExtractor produces, or null when no error handler is
         // set or the handler was invoked.
-        return execute(url, headers, encoding, HttpMethod.GET,
+        return execute(url, headers, encoding, HttpMethod.GET, callback,
                 responseExtractor);
     }
 
+    /**
+     * Returns the callbacks registered by the user. They run on every request, in list order,
+     * before the Accept-header handling of the individual call. The template itself never adds
+     * to or removes from this list.
+     */
     public List getRequestCallbacks() {
         return requestCallbacks;
     }
@@ -255,6 +272,10 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Replaces the callbacks that run on every request. The Accept-header handling of each call
+     * is applied separately and is not affected by this list.
+     */
     public void setRequestCallbacks(List requestCallbacks) {
         this.requestCallbacks = requestCallbacks;
     }
@@ -265,16 +286,15 @@
      */
     public ResponseEntity getForEntity(String url, List headers, String encoding,
                                              Class responseType) throws RestException {
-        // 过滤返回类型是否可以被解析
+        // 过滤返回类型是否可以被解析，只作用于本次请求
         AcceptHeaderInterceptor callback = this.new AcceptHeaderInterceptor(
                 responseType);
-        getRequestCallbacks().add(callback);
         // Unlike getForObject, the result wraps the body together with the response headers and
         // status.
         ResponseExtractor responseExtractor = new ResponseEntityExtractor(
                 responseType);
         Object object = execute(url, headers, encoding,
-                HttpMethod.GET, responseExtractor);
+                HttpMethod.GET, callback, responseExtractor);
         // Casting null succeeds, so a missing handler or an error gives a null entity rather than
         // an exception.
         ResponseEntity entity = (ResponseEntity) object;
@@ -301,13 +321,13 @@
         LogUtils.d("#####. postForEntity. url = " + url);
 
         AcceptHeaderInterceptor callback = this.new AcceptHeaderInterceptor(responseType);
-        getRequestCallbacks().add(callback);
         ResponseExtractor responseExtractor =
                 new ResponseEntityExtractor(
                         responseType);
         // Follows the same path as getForEntity except that the method is POST; headers and
-        // encoding go to the request factory.
-        Object object = execute(url, headers, encoding, HttpMethod.POST, responseExtractor);
+        // encoding go to the request factory, and the Accept callback applies to this request only.
+        Object object = execute(url, headers, encoding, HttpMethod.POST, callback,
+                responseExtractor);
         ResponseEntity entity = (ResponseEntity) object;
         return entity;
     }
@@ -324,6 +344,11 @@
         }
     }
 
+    /**
+     * Sets the Accept header for one request from the converters that can read the response
+     * type. An instance is created per call and passed to execute; it is never stored in the
+     * shared callback list.
+     */
     private final class AcceptHeaderInterceptor implements RequestCallback {
 
         private final Class responseType;
